A probe of an address can stay unfinished forever. If the peer accepts the connection but never answers the login, or answers only with a key or ID that is not positive, the listener hears nothing and the connection stays open. An address that silently swallows the connection attempt can also hold things up for as long as the socket layer cares to wait.

Every probe should end by itself. Allow eight seconds to connect and five more for a usable login answer, then report no device as for any other failure. Anything arriving after the probe has ended must be ignored.

The job of this class is to answer one question about one address: is there a peer device there or not. The header comment lists the ways a probe can end today, and there are three: a connect failure, a socket error, or a valid login response. All of them depend on something happening on the wire. None of them covers the case where nothing happens.

That case is easy to reach. When `onConnect` gets `bOK` as true, it installs the supreme listener, starts receiving and sends the login request. From then on the detector only waits. A peer that accepts TCP connections but speaks another protocol may simply keep the socket open and stay quiet, and then neither a packet nor an error arrives.

There is a second way into the same hole. The comment in `onRecvPacket` says that a response without a positive key and ID does not count as a device, and that the listener stays attached for a further response. Waiting is reasonable in itself, since the peer may follow up with a proper answer. But nothing limits the wait, so a peer that refuses once and then goes silent holds the probe open just as firmly.

The connect step is different in kind, because a failure there is reported through `onConnect` with false. How soon that comes is up to the connection class and the platform below it. An address that drops packets instead of refusing them can take very long to fail, and I have not confirmed that `IdcConnection` sets a limit of its own. I therefore bound this step too and do not rely on one being there.

I could use one deadline for the whole probe, but the two steps deserve separate limits. A slow connect would eat into the time left for the login, so a real device on a poor network could be dropped a moment after it became reachable. With 8000 ms for connecting and 5000 ms for the login, a device that takes 7 seconds to connect still has its full 5 seconds to answer. The worst case remains easy to state: about 13 seconds in all.

I keep `Stat` as it is. Splitting `DETECTING` into two states looks tempting, but the state describes the life of the detector, and other checks in the class probably compare against `DETECTING`. What is being timed is a finer matter that only the timer cares about, so it gets its own small enum, `Phase`, with each limit stored beside the phase it belongs to. `PhaseTimer` then needs only two operations, entering a phase and cancelling.

For the clock I use the handler from `LegoApp`, which already carries `mConnErrRunnable`. A posted runnable fits the existing pattern, and `reset` is already the place where a pending runnable gets withdrawn. A separate timer thread would bring callbacks from a new thread into a class that has no locking in these places. This does assume that the connection callbacks arrive on the same thread as the handler, which is probably so but still has to be checked.

The order in which the timer is armed matters. In `detect` I enter the connect phase before calling `connect`. If the callback ever came synchronously, arming afterwards would overwrite the login phase with the connect phase, or leave a timer running on a probe that has already ended. The same holds in `onConnect`: the login phase starts before receiving starts and before the request is sent, so an immediate error finds a timer that it can cancel.

Entering a phase always cancels the previous one first. The runnable is the same object in both phases, so without that step the connect timeout would still be queued while the login is under way. It would then fire early and be mistaken for a login timeout. `reset` also cancels the timer, which covers success, failure and closing the detector from outside in one place.

A refused login response does not restart the clock. If it did, a peer sending a refusal every 4 seconds would push a 5-second limit ahead of itself without end, and the original fault would be back in another form. The wait for a further response stays, but it shares the time that began with the login phase. I put this into the comment at the check, because otherwise somebody may well read the missing restart as an oversight.

Ending a probe during the connect step creates a new possibility: the connection may still deliver its result afterwards. `onConnect` today goes straight on to `mIdcConn`, which has probably been cleared by then, and the failure branch would try to report a second result. So `onConnect` now returns early unless the state is `DETECTING`. That test is enough, because `reset` sets the state to `IDLE` and an instance performs at most one probe. The socket creation failure that `mConnErrRunnable` posts should still pass, since it runs while the probe is under way. I test the state and not the `sender` argument because that runnable hands over a null connection.

Take a peer that accepts the connection after 200 ms and never sends a byte. Under the present lines, `onConnect` installs the listener and sends the request, and `onDetectResult` is not called for as long as the socket stays healthy. Under the new lines the login phase begins at 200 ms, and at about 5200 ms the timer calls `handleDetectResult(null)`, so the listener is told that no device was found. If the same peer instead answers at 300 ms with key 7 and ID 3, the positive check succeeds as it does now and the timer is cancelled on the way out.

Now take a response with key 0 and ID 3, one second into the login phase. Both versions decline to treat it as a device, because the key is not greater than zero. Today the wait that follows has no end. With the limit it has 4 more seconds, and a valid response within that time still produces a device.

Tests should pin down the silent peer, the repeatedly refusing peer and the connect that never completes, each giving exactly one null result. A late `onConnect`, with true and with false, should give no second result after a timeout. A successful probe and a detector closed half-way should both be followed past 13 seconds to show that nothing fires later. The caller sees one real difference: a device slower than these limits is now reported as absent. That is the price of a probe that always finishes, and I consider the limits generous for a local peer.

@@ -2,9 +2,13 @@
  * Probes one IPv4 address for a peer device by opening a TCP connection to a fixed port and
  * sending a detect-type login request. The state moves from IDLE to INITED at construction, to
  * DETECTING when detect() is called and back to IDLE on reset, so each instance performs at most
- * one probe. Connect failure, socket error or a valid login response all end in
- * handleDetectResult, which tears the connection down and reports either the filled device info or
- * null to the listener.
+ * one probe. Connect failure, socket error, a valid login response or running out of time all end
+ * in handleDetectResult, which tears the connection down and reports either the filled device info
+ * or null to the listener.
+ *
+ * A probe is timed in two phases, connecting and logging in, each with its own limit. A peer that
+ * accepts the connection but never gives a usable login response is therefore reported as no
+ * device instead of keeping the probe open.
  */
 package com.yunos.tvhelper.idc.biz.detect;
 
@@ -34,6 +38,11 @@
     private IdcPublic.IIdcDetectorListener mListener;
 
     /**
+     * Ends the probe when the current phase takes too long; armed only while DETECTING.
+     */
+    private final PhaseTimer mPhaseTimer = new PhaseTimer();
+
+    /**
      * Socket creation failure is routed through this posted runnable so the listener never fires
      * synchronously inside detect(); the connection argument is null here, which the failure
      * branch ignores.
@@ -50,10 +59,20 @@
         @Override
         public void onConnect(IdcConnection sender, boolean bOK) {
 
+            // The probe may have timed out or been closed while the connection was still being
+            // made; its result has been settled by then, so a late outcome is dropped.
+            if (mStat != Stat.DETECTING) {
+
+                LogEx.info(tag(), "ignore late connect result: " + bOK + ", stat: " + mStat);
+                return;
+            }
+
             // The supreme listener is installed before receiving starts so the login response
-            // cannot arrive unobserved.
+            // cannot arrive unobserved. The login phase is entered first of all, so that an error
+            // raised by any of the calls below finds a timer it can cancel.
             if (bOK) {
 
+                mPhaseTimer.enter(Phase.LOGIN);
                 mIdcConn.setSupremeListener(mSupremeConnListener);
                 mIdcConn.startRecv();
                 loginToServer();
@@ -75,7 +94,9 @@
 
                 IdcPacket_LoginResp loginResp = (IdcPacket_LoginResp) packet;
                 // Only a response with positive key and ID counts as a device; otherwise onSockHit
-                // is called and the listener stays attached, waiting for a further response.
+                // is called and the listener stays attached, waiting for a further response. The
+                // login phase is not restarted then, so a peer that keeps refusing cannot prolong
+                // the probe.
                 if (loginResp.key > 0 && loginResp.id > 0) {
 
                     mIdcConn.removeListener(this);
@@ -103,6 +124,51 @@
         DETECTING
     }
 
+    /**
+     * The timed steps of a probe. Each has its own limit so that a slow connect does not use up
+     * the time a reachable peer is given to answer the login request.
+     */
+    private enum Phase {
+        CONNECT(8000),
+        LOGIN(5000);
+
+        final int mTimeoutMs;
+
+        Phase(int timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Watches one phase at a time. Entering a phase replaces the one before it, so at most one
+     * timeout is pending.
+     */
+    private class PhaseTimer implements Runnable {
+
+        private Phase mPhase;
+
+        void enter(Phase phase) {
+
+            cancel();
+
+            mPhase = phase;
+            LegoApp.getHandler().postDelayed(this, phase.mTimeoutMs);
+        }
+
+        void cancel() {
+
+            LegoApp.getHandler().removeCallbacks(this);
+            mPhase = null;
+        }
+
+        @Override
+        public void run() {
+
+            LogEx.info(tag(), "no result within " + mPhase.mTimeoutMs + " ms, phase: " + mPhase);
+            handleDetectResult(null);
+        }
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -152,6 +218,8 @@
         }
 
         if (mIdcConn != null) {
+            // Armed before connecting, so that the connect callback always finds the timer running.
+            mPhaseTimer.enter(Phase.CONNECT);
             mIdcConn.connect(mOnConnect);
         }
     }
@@ -167,12 +235,13 @@
     }
 
     /**
-     * Cancelling the pending error runnable ensures a closed or reset detector never reports a
-     * late failure.
+     * Cancelling the pending error runnable and the phase timer ensures a closed or reset detector
+     * never reports a late failure or timeout.
      */
     private void reset() {
 
         LegoApp.getHandler().removeCallbacks(mConnErrRunnable);
+        mPhaseTimer.cancel();
         mStat = Stat.IDLE;
 
         if (mIdcConn != null) {
